The launch and activation tests leave gaps. One launch test runs three separate launches in a row, so a failure in the first hides the other two. The empty activation code is checked together with a wrong one, and the final check cannot tell a code that was never sent from one the server refused. No test types a good code after a refusal, or restarts the app after a real activation. Each of these should be covered with clear, separate cases, because they are the first things an installer meets. Every existing check must stay.

The launch test does a lot under one name. It opens the splash with no token and expects `LoginActivity` and `KeepAliveService`, closes everything, stores `tok-1` and `st-1`, opens the splash again and watches the download on the fallback screen, closes everything again and opens the splash a third time. If the service assertion fails, nothing is learned about the token launch, and the name does not say which of the three launches broke.

The first launch shares nothing with the other two. It needs no credentials, no paid station and no media, and the later launches write what they need themselves. It can stand alone under a name that says what it checks: no token leads to login, and the keep-alive service starts. I see no reason to close the screens at its end, since `tearDown` calls `kit.finish()`, which destroys every opened screen.

The second and third launches do belong together. The third makes sense only because the second has downloaded the playlist, and with `fileBytesPerSecond` at 40 a download is meant to take a couple of seconds. Splitting them would mean downloading twice to reach the same assertion. I keep them in one test whose name mentions both the waiting screen and the direct launch that follows.

The activation test has a subtler weakness. It clicks with an empty field, checks that the button is enabled, then types `WRONG`, waits for the refusal, and only at the end checks that `server.logins` is empty and no token is stored. That last check also holds after `WRONG`, a code the server really did see and refuse. So an empty `logins` list says nothing about whether the empty code was sent.

Take the two inputs under the present lines. With an empty field the button is enabled right after the click, and `logins` is empty at the end. With `WRONG` the status text becomes "Código de ativação inválido", the button comes back as "ATIVAR", and `logins` is also empty at the end. If the app began sending empty codes, the closing assertion would give the same answer, and the refusal from the first click could even pass for the refusal of the second.

What does separate them is the refusal itself. In its own test, the empty click is followed by a check of the button, then by running the main looper forward with `kit.idle(5_000)`, and then by checks that neither the status text nor the latest toast holds the refusal. For an empty field the new case expects no refusal, an empty `logins` and a null token. For `WRONG`, the neighbouring case still expects the exact refusal text in both places.

I compare against the refusal text and do not demand that the status view stay hidden. The test is about the server not being asked, and a local hint in that view would be a different matter which the present assertions do not settle. There is a limit here too: idling moves the main looper, and a reply that comes back from another thread in real time could probably still arrive later. The immediate check on the button stays as the first guard, so the new checks only add to it.

The refusal case stops just where a real installer would carry on. Someone mistypes the code, reads the message, corrects it and presses the button again. The present assertions show that the button is enabled and labelled "ATIVAR", but not that a second press does anything useful. I want the same login screen to accept `ABC123` after `WRONG`, reach the permission panel and open the player, with `tok-1` stored and `server.logins.size` equal to 1. That count is exact because the same test has just checked that the refused attempt left the list empty.

I check the token after the player has opened, not as soon as the permission panel appears. The existing good-code test reads it at that same point, so the new case relies on an order already relied upon. Reading it earlier would tie the test to exactly when the login screen writes its preferences, which is not what the case is about.

The other missing path is a restart after a real activation. The launch test writes the token and the station id by hand, so it shows that the splash respects stored values, but not that activation stores all the values the splash needs. If login saved the token but forgot the station id, the launch test would not notice. The new case logs in with `ABC123` on a paid station, waits for `PlayerState.Playing`, closes everything, launches again and expects `PlayerActivity` as the next screen.

Marking the station paid before login in that case matches what the token launch already does, with the same explanation: the first heartbeat then lets the player stay. Waiting for `Playing` before the restart matters as well. Closing the player right after login would probably leave no finished media, and the splash would then rightly go to the fallback screen. The case also expects one login and `tok-1` after the second launch, so a hidden second activation would show up.

These cases share a few steps with the existing ones, so I give those steps names: typing a code and pressing the button, skipping the overlay permission to get the player, reading the stored token, asking whether a view is visible, and launching again from a closed app. The alternative is to repeat the view lookups in each test, and the first places to drift would be the login steps. The helpers take a plain `android.app.Activity`, as `text` already does, so they do not depend on how precisely the kit types what it opens. The helper that launches again leaves the next screen to the caller, so each test still states its own expectation.

The refusal message appears in four comparisons, so it becomes one value beside `kit` and `server`. With the negative checks this is more than tidiness: a misspelt literal in an `assertNotEquals` would pass forever. Sharing the value with the positive checks means a wrong spelling fails where the refusal is expected.

The long good-code test keeps its meaning. It still presses Enter while the click is being handled, and it still expects `tok-1` once the player is open; only the typing and the permission step go through the shared helpers. The comment in `setUp` that speaks of a single login test has to change, because several tests now log in with `ABC123`. The restart helper moves the state machine to `Unconfigured` from whatever playing left behind, while the launch test does so straight after the player opens. That is probably equally acceptable, but it is the step I would look at first if the new case misbehaves.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +39,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val kit = AppTestKit(app)
     private val server = kit.server
+    // What the login screen shows for a code the server does not know.
+    private val refusal = "Código de ativação inválido"
 
     @Before
     fun setUp() {
         // prepare resets the server, so it must run before the station and items are added, or
         // they would be dropped.
         kit.prepare()
-        // Code ABC123 maps to token tok-1 and station st-1; the login test types this code and
+        // Code ABC123 maps to token tok-1 and station st-1; a test that logs in types this code and
         // expects tok-1 to be stored.
         server.addStation("ABC123", "tok-1", "st-1")
         // Two playlist files are why the player later shows "Arquivo 1 de 2" or "Arquivo 2 de 2".
@@ -62,15 +65,43 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun `launch goes to login without a token, to the waiting screen until media is downloaded, then to the player`() {
+    private fun isShown(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun storedToken() = runBlocking { PreferencesManager(app).getToken() }
+
+    private fun submitCode(login: android.app.Activity, code: String) {
+        login.findViewById<EditText>(R.id.code_input).setText(code)
+        login.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /**
+     * After activation, login shows the permission panel; skipping the overlay permission lets it
+     * go on to the player, which is opened and returned.
+     */
+    private fun skipOverlay(login: android.app.Activity): PlayerActivity {
+        kit.settle { isShown(login, R.id.permission_panel) }
+        login.findViewById<Button>(R.id.skip_overlay_button).performClick()
+        return kit.next() as PlayerActivity
+    }
+
+    /** Closes every screen and opens the splash with the state machine back at Unconfigured. */
+    private fun relaunch() {
+        kit.closeAll()
+        AppStateMachine.transitionTo(PlayerState.Unconfigured)
+        kit.open(SplashActivity::class.java)
+    }
+
+    @Test
+    fun `launch without a token goes to login and starts the keep-alive service`() {
         // With no token stored, the splash routes to login and also starts KeepAliveService, read
         // back as the next started service.
         kit.open(SplashActivity::class.java)
         assertTrue(kit.next() is LoginActivity)
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        kit.closeAll()
-
+    }
+
+    @Test
+    fun `launch with a token shows the waiting screen until media is downloaded, and the next one goes straight to the player`() {
         server.markPaid("st-1") // the player's first heartbeat lets it stay
         // Stored token and station id make the splash skip login on the next launch.
         runBlocking { PreferencesManager(app).run { setToken("tok-1"); setStationId("st-1") } }
@@ -79,52 +110,74 @@
         // the download while it runs.
         val fallback = kit.next() as FallbackActivity
         kit.settle {
-            text(fallback, R.id.statusText) == app.getString(R.string.fallback_downloading) && fallback.findViewById<View>(R.id.percentText).visibility == View.VISIBLE &&
+            text(fallback, R.id.statusText) == app.getString(R.string.fallback_downloading) &&
+                isShown(fallback, R.id.percentText) &&
                 text(fallback, R.id.detailsText).startsWith("Baixando agora:\n• ")
         }
         assertTrue(kit.next() is PlayerActivity)
-        kit.closeAll()
-
-        // With the state machine back at Unconfigured, token and completed media stored, the
-        // splash skips both login and fallback.
-        AppStateMachine.transitionTo(PlayerState.Unconfigured)
-        kit.open(SplashActivity::class.java)
+
+        // Token and completed media are stored now, so the splash skips both login and fallback.
+        relaunch()
         assertTrue(kit.next() is PlayerActivity)
     }
 
     @Test
-    fun `activation ignores an empty code and shows the server's refusal with the button enabled again`() {
+    fun `activation ignores an empty code`() {
         val login = kit.open(LoginActivity::class.java)
         val button = login.findViewById<Button>(R.id.login_button)
-        // A click with an empty code leaves the button enabled, and the last assertion shows
-        // nothing was logged in or stored.
         button.performClick()
         assertTrue(button.isEnabled)
-        login.findViewById<EditText>(R.id.code_input).setText("WRONG")
-        button.performClick()
+        // The server records no login for a refused code either, so the missing refusal is what
+        // tells an empty code that was not sent from one that was turned down.
+        kit.idle(5_000)
+        assertNotEquals(refusal, text(login, R.id.status_text))
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.logins.isEmpty() && storedToken() == null)
+    }
+
+    @Test
+    fun `activation shows the server's refusal with the button enabled again, and then takes a good code`() {
+        val login = kit.open(LoginActivity::class.java)
+        val button = login.findViewById<Button>(R.id.login_button)
+        submitCode(login, "WRONG")
         // settle runs the main looper between checks until the refusal becomes visible.
-        kit.settle { login.findViewById<View>(R.id.status_text).visibility == View.VISIBLE }
-        assertEquals("Código de ativação inválido", text(login, R.id.status_text))
-        assertEquals("Código de ativação inválido", ShadowToast.getTextOfLatestToast())
+        kit.settle { isShown(login, R.id.status_text) }
+        assertEquals(refusal, text(login, R.id.status_text))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(button.isEnabled && button.text == "ATIVAR")
-        // After both the empty and the wrong code, the server records no login and no token is
-        // stored.
-        assertTrue(server.logins.isEmpty() && runBlocking { PreferencesManager(app).getToken() } == null)
+        // After the wrong code, the server records no login and no token is stored.
+        assertTrue(server.logins.isEmpty() && storedToken() == null)
+
+        // The corrected code goes through on the same screen, and is the only login recorded.
+        submitCode(login, "ABC123")
+        skipOverlay(login)
+        assertEquals("tok-1", storedToken())
+        assertEquals(1, server.logins.size)
+    }
+
+    @Test
+    fun `a station activated by its code goes straight to the player on the next launch`() {
+        server.markPaid("st-1") // the player's first heartbeat lets it stay
+        val login = kit.open(LoginActivity::class.java)
+        submitCode(login, "ABC123")
+        skipOverlay(login)
+        // Once it plays there is media on the device, so the next launch has nothing to wait for.
+        kit.settle { AppStateMachine.state.value == PlayerState.Playing }
+        // Only what activation itself stored is there for the splash to find.
+        relaunch()
+        assertTrue(kit.next() is PlayerActivity)
+        assertEquals("tok-1", storedToken())
+        assertEquals(1, server.logins.size)
     }
 
     @Test
     fun `a good code opens the player, which syncs, downloads with progress and plays, and an unpaid station is blocked until paid`() {
         kit.open(SplashActivity::class.java)
         val login = kit.next() as LoginActivity
-        login.findViewById<EditText>(R.id.code_input).setText("ABC123")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        submitCode(login, "ABC123")
         login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) // again, while it activates
-        // After activation, login shows the permission panel; skipping the overlay permission lets
-        // it go on to the player.
-        kit.settle { login.findViewById<View>(R.id.permission_panel).visibility == View.VISIBLE }
-        login.findViewById<Button>(R.id.skip_overlay_button).performClick()
-        val player = kit.next() as PlayerActivity
-        assertEquals("tok-1", runBlocking { PreferencesManager(app).getToken() })
+        val player = skipOverlay(login)
+        assertEquals("tok-1", storedToken())
         // Exactly one login, although the code was sent by click and again by the Enter key.
         assertEquals(1, server.logins.size)
 
